The main screen's top bar spells out its repeated pieces by hand. The name and phone lines in the title each restate the same text color and single-line limit, and the menu and notification buttons each build their own icon button with image, description and tint. A styling change has to be made twice and can easily drift apart. Please remove this repetition so each kind of element is described once and the bar's layout reads at a glance. Appearance, descriptions, tints, tap behavior, the badge rule and the composable's signature must stay as they are.

The title column holds two Text calls that are nearly the same call. Both start from MaterialTheme.colorScheme.onBackground and both set maxLines to 1. What really differs is small: the name is 16.sp and semi-bold, while the phone is 12.sp at 0.7 alpha. A reader has to compare the two argument lists to find that out, and only the name's call carries the comment explaining why the text is held to one line.

The two icon buttons repeat each other in the same way. Each is an IconButton around an Icon with an imageVector, a contentDescription and a tint. The bell adds a BadgedBox in between, which pushes its Icon one level deeper and hides how much it shares with the menu button. The cause in both cases is simply that the shared shape has no name, so every use writes it out in full.

I want one small private composable for a title line and one for a bar icon button. The bar then states only what distinguishes each element, and the shared parts live in one place. Keeping both private fits their role: they describe this bar's conventions and are not general widgets for the rest of the app.

For the title line, the color defaults to onBackground, so the name passes only its size and weight. The phone passes its faded color explicitly. I consider an alpha parameter instead, with 1f for the name, but that would call copy on the theme color even for the name and override whatever alpha the theme gives it. Passing a Color leaves the name's value untouched. The weight defaults to null, which is also the default of Text, so the phone keeps inheriting its weight from the surrounding text style.

For the button, the awkward part is the badge. One option is to wrap every icon in a BadgedBox and let the menu supply an empty badge. That is shorter, but it puts an extra layout around the menu icon for no benefit, and I would have to argue that it measures identically. I prefer an optional badge slot: when it is absent the icon is drawn directly inside the IconButton, and when it is present the icon goes inside a BadgedBox. Both buttons therefore keep the nesting they have now.

I also consider passing the notification count as a plain Int. That would move the read of notificationCount.intValue out to the actions block, so a new count would invalidate the scope that also holds WalletBalanceChip. With a composable slot, the count is still read inside the badge content. The refactor then has no need to lean on assumptions about which calls Compose can skip.

The tints deserve attention because they are not equal: the menu uses onBackground and the bell uses onSurface. It is tempting to fold them into one default while tidying, but in a theme where those two colors differ the bell would visibly change. Whether the difference is deliberate is a design question, so tint is a required argument and each call keeps its own color.

Some concrete values show that the badge rule holds. With a count of 0, the present code enters the badge lambda, fails the greater-than-zero test and draws a plain bell. In the new form the slot is still supplied, so the BadgedBox is still there, the same test fails inside it and the bell is plain again. With a count of 3, both forms draw a Badge whose text is "3". The existing comment about the zero case stays true, because the lambda still runs at zero.

The title works out the same way. For a user named "Sam" with an empty phone, both forms show one semi-bold 16.sp line, because the isNotEmpty check stays at the call. With the phone "5550100", both add a second 12.sp line at 0.7 alpha. A very long name is still limited to one line, since the shared title line always sets maxLines to 1, and the comment about that moves to where the limit now lives.

The tap handlers keep their bodies. The menu still negates showDrawer, so false becomes true and a second tap brings it back to false. The bell still only writes true to showNotifications. The button receives the handler as an argument and hands it straight to IconButton, so neither write gains a condition or a different target. The wallet chip between the two buttons is a different kind of element and has no duplicate here, so it stays as it is.

Beyond that, little has to follow. The helpers' parameter types need imports for Color, ImageVector and TextUnit, all from the Compose UI library already in use. The parameters of the bar itself do not change, so the scaffold that probably supplies these holders needs no adjustment.

A Compose UI test could pin the behavior that matters. It should find the nodes described as "Menu" and "Notifications", click each, and check that the drawer flag flips both ways while the notification flag becomes true and stays true on a second tap. It should also check that a count of 0 shows no number, that 3 shows "3", and that an empty phone leaves only the name. Tints and the faded phone color are better covered by a screenshot comparison using a theme where onBackground and onSurface differ.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.telrerel.betapp.ui.components.WalletBalanceChip
@@ -56,57 +59,43 @@
     TopAppBar(
         title = {
             Column {
-                // maxLines = 1 keeps a long name on one line in the title.
-                Text(
-                    userName.value,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1
-                )
+                TitleLine(userName.value, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 // The phone line is left out when it is empty, leaving the name alone in the
                 // title.
                 if (userPhone.value.isNotEmpty()) {
-                    Text(
+                    TitleLine(
                         userPhone.value,
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                        fontSize = 12.sp,
-                        maxLines = 1
+                        fontSize = 12.sp
                     )
                 }
             }
         },
         navigationIcon = {
-            IconButton(onClick = { showDrawer.value = !showDrawer.value }) {
+            BarIconButton(
                 // The enclosing button flips the drawer flag rather than setting it, so the same
                 // icon both opens and closes the drawer.
-                Icon(
-                    imageVector = Icons.Default.Menu,
-                    contentDescription = "Menu",
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-            }
+                onClick = { showDrawer.value = !showDrawer.value },
+                imageVector = Icons.Default.Menu,
+                contentDescription = "Menu",
+                tint = MaterialTheme.colorScheme.onBackground
+            )
         },
         actions = {
             WalletBalanceChip(
                 walletBalance.value,
                 onClick = { navController.navigate(Screen.Payment.route) }
             )
-            IconButton(onClick = { showNotifications.value = true }) {
+            BarIconButton(
+                onClick = { showNotifications.value = true },
+                imageVector = Icons.Default.Notifications,
+                contentDescription = "Notifications",
+                tint = MaterialTheme.colorScheme.onSurface
+            ) {
                 // The badge lambda runs even at zero but then draws nothing: a count of 0 shows a
                 // plain bell, while a count of 3 shows a badge reading "3".
-                BadgedBox(
-                    badge = {
-                        if (notificationCount.intValue > 0) {
-                            Badge { Text(notificationCount.intValue.toString()) }
-                        }
-                    }
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Notifications,
-                        contentDescription = "Notifications",
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
+                if (notificationCount.intValue > 0) {
+                    Badge { Text(notificationCount.intValue.toString()) }
                 }
             }
         },
@@ -115,3 +104,33 @@
         )
     )
 }
+
+/** One line of the bar's title; maxLines = 1 keeps a long text on one line. */
+@Composable
+private fun TitleLine(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    color: Color = MaterialTheme.colorScheme.onBackground
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1)
+}
+
+/** Icon button of the bar; the icon sits in a BadgedBox only when a badge is given. */
+@Composable
+private fun BarIconButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    badge: (@Composable () -> Unit)? = null
+) {
+    IconButton(onClick = onClick) {
+        val icon = @Composable { Icon(imageVector, contentDescription, tint = tint) }
+        if (badge == null) {
+            icon()
+        } else {
+            BadgedBox(badge = { badge() }) { icon() }
+        }
+    }
+}
